Chat notifications for rooms other than the -1 kind come out in an inconsistent shape. The first large batch is shown as a single "name: text" line with no name. Batches queued after it carry the name and text separately. A small batch that arrives while a large one is still waiting jumps ahead of the older messages. Blank texts are dropped in one path and shown in the others. Notifications should always arrive in order, always carry name and text the same way, and never show blank messages, whatever the batch size.

Today queueMessages takes one of three routes for rooms whose id is not -1. A batch of five texts or fewer goes straight to GameCanvas.instance.addLine(names[i], texts[i]), one call per message. A batch of more than five, arriving when pendingNames is null, allocates pendingNames and pendingTexts of the batch length. It fills only pendingTexts, with "name: text" strings, and leaves a null slot for each null or blank text. A batch of more than five arriving while those arrays exist is appended with two System.arraycopy calls. These copy the raw texts and raw names with no formatting and no blank check. paintContent then drains the arrays one entry per free line, calling addLine(pendingNames[pendingIndex], pendingTexts[pendingIndex]).

The first problem comes from the first-batch route. pendingNames is allocated but never written, so every entry of a first queued batch reaches addLine with a null name and the name baked into the text. Take names p1 to p6 and texts a to f. The canvas receives addLine(null, "p1: a") through addLine(null, "p6: f"). If a second batch of six, p7 to p12 with texts g to l, arrives before the first is drained, the canvas receives addLine("p7", "g") and so on. The same kind of message therefore reaches the canvas in two different shapes, depending only on whether a queue already existed when it arrived.

The second problem is ordering. The small-batch route never looks at the queue. Suppose four messages of a large batch are still waiting when a batch of two arrives, say q1 with x. addLine("q1", "x") runs at once, and the four older messages appear after it on later paints. Chat order matters, and the player sees replies before the messages they answer.

The third problem is blank handling. The first-batch route skips null or blank texts, but leaves null slots that paintContent still hands to addLine, which gets (null, null). The append route keeps blanks as they are. The small-batch route passes blanks through too. Whether a blank message shows up depends on the route it happened to take.

The draining in paintContent also has rough edges. It iterates a short from pendingIndex to the array length and asks freeLine on every iteration, even after none is left. It releases the arrays only on the paint after the last entry has gone out, so there is always one paint where the arrays sit fully delivered. It also takes the monitor a second time inside a block that already holds it. This works, but the comment at the top of paintContent has to explain it.

I want a single queue with one entry shape. Each entry keeps the name and the text in matching slots of pendingNames and pendingTexts. That is the shape the small-batch route already uses with addLine, so the canvas always sees addLine(name, text). I keep the existing field names and add a pendingCount for the number of occupied slots. The arrays can then have spare capacity instead of being reallocated to the exact size for every batch. pendingIndex keeps its meaning as the next entry to deliver.

The storing goes into a private enqueue method. It drops null or blank texts before they take a slot, creates the arrays on first use, and grows them by doubling when they are full. When they grow it copies only the entries from pendingIndex on, because the delivered slots in front are dead. For example, with a capacity of 10 and 4 delivered, the arrays grow to 20 and hold the 6 that still wait, with pendingIndex back at 0. The blank test gets its own small static helper, so the enqueue path and the small-batch path use the same rule. commandAction has an identical trim check on user input. I leave that one alone because it guards sending, not notification.

queueMessages keeps the -1 room branch untouched: appendRoom still gets the batch. The small-batch shortcut stays, because showing a handful of messages immediately is clearly intended. It is now allowed only when pendingCount is zero. When anything is waiting, or when the batch has more than five texts, every message goes through enqueue, so it lands behind what is already queued. The threshold of five becomes a named constant, since both the route choice and the initial capacity now depend on it. Small batches taken directly also skip blank texts, so blank messages are never notified on any route.

Draining moves into a private flushPending method. It is called from paintContent inside the existing synchronized (this) block, with no second lock. It loops while pendingIndex is below pendingCount and GameCanvas.instance.freeLine() is at least zero. Each time it calls addLine with the matching name and text, nulls the two slots and advances pendingIndex. As soon as nothing is left it releases both arrays and zeroes both counters in the same call, so no paint ever sees a drained queue. paintContent checks pendingCount > 0 instead of pendingTexts != null. The comment that explains the reentrant nested lock becomes false and has to be rewritten to describe the single lock shared with queueMessages.

I considered patching the first-batch route to fill pendingNames and keep the array-exact growth. That would still leave the small-batch reordering. It would also keep the repeated full reallocation on every append, and the two separate copies that have to stay in step. Routing everything through one enqueue point fixes all three problems at once and leaves one place to reason about. Another option is to always enqueue and let paint deliver even small batches. That would delay messages that are shown at once today and throw away the threshold's purpose, so I keep the direct route while the queue is empty.

Locking stays as it is. queueMessages is synchronized, enqueue is only called from it, and flushPending only runs inside paintContent's synchronized block. The arrays and both counters are therefore only touched under the instance monitor. The monitor is the same one appendMessages takes in its own synchronized blocks, and Java monitors are reentrant, so appendRoom from the -1 branch is unaffected. close() still drops the whole instance, and the queue goes with it, as it does now.

Edge cases. A batch of more than five that is entirely blank creates no arrays and leaves pendingCount at zero, so a later small batch still goes out directly. Null names are passed through as null, just as the small-batch route has always done, instead of becoming the text "null: ..." through String.valueOf. A batch that arrives while the queue has waiting entries is appended after them, even if it is small. If freeLine reports nothing free, flushPending delivers nothing and the queue simply waits for the next paint.

A test should pin down several things. Two consecutive batches of six reach addLine as (name, text) pairs in arrival order. A batch of two that arrives while part of a large batch is waiting comes out only after the waiting entries. Blank and null texts never reach addLine on either route. Once everything is delivered, pendingCount is zero and the arrays are released within the same paint. A growth case is also worth covering: enough batches that the arrays double while some entries are already delivered, checking that nothing is lost or repeated.

@@ -66,14 +66,20 @@
    /** Campo de entrada de datos del form */
    private TextField inputField;
    
-   /** Índice del mensaje actual de la lista de mensajes en espera */
+   /** Índice del siguiente mensaje en espera a notificar */
    private int pendingIndex;
    
-   /** Lista de mensajes en espera */
+   /** Número de posiciones ocupadas en la lista de mensajes en espera */
+   private int pendingCount;
+   
+   /** Lista de mensajes en espera, sin el nombre del jugador */
    private String[] pendingTexts;
 
-   /** Nombres asociados a los mensajes en espera */
+   /** Nombres asociados a los mensajes en espera, en la misma posición que su texto */
    private String[] pendingNames;
+   
+   /** Los lotes con más mensajes que este valor se notifican poco a poco */
+   private static final int DIRECT_BATCH_LIMIT = 5;
    
    /** ¿Es privada? */
    private boolean isPrivate;
@@ -183,8 +189,8 @@
     */
    public final void paintContent(Graphics g) {
       super.paintContent(g);
-      // Taking the monitor again in the nested block works because Java monitors are reentrant.
-      // The state and the queued arrays are read under the same lock that queueMessages holds.
+      // The state and the queued arrays are read under the same lock that queueMessages holds,
+      // so a batch that arrives while painting is never seen half stored.
       synchronized (this) {
          switch (state) {
          case 1:
@@ -211,24 +217,31 @@
          updateSoftKeys();
          softKeys.paint(g);
          // Si hay mensajes que mostrar
-         if (pendingTexts != null)
-            synchronized (this) {
-               // The queue is handed to addLine in order, the line at pendingIndex for each free
-               // line that freeLine finds. The arrays are released only once pendingIndex
-               // is past the last index.
-               if (pendingIndex != pendingTexts.length) {
-                  for (short i = (short) pendingIndex; i < pendingTexts.length; i++) {
-                     if (GameCanvas.instance.freeLine() >= 0) {
-                        GameCanvas.instance.addLine(pendingNames[pendingIndex], pendingTexts[pendingIndex]);
-                        pendingIndex++;
-                     }
-                  }
-               } else {
-                  pendingNames = null;
-                  pendingTexts = null;
-                  pendingIndex = 0;
-               }
-            }
+         if (pendingCount > 0)
+            flushPending();
+      }
+   }
+
+   /**
+    * Notifica los mensajes en espera mientras queden líneas libres
+    * y libera la lista cuando se han entregado todos. Se llama con
+    * el monitor de esta pantalla tomado.
+    */
+   private void flushPending() {
+      // Messages are handed to addLine in arrival order, one for each free line that freeLine
+      // finds. Whatever does not fit waits for a later paint.
+      while (pendingIndex < pendingCount && GameCanvas.instance.freeLine() >= 0) {
+         GameCanvas.instance.addLine(pendingNames[pendingIndex], pendingTexts[pendingIndex]);
+         pendingNames[pendingIndex] = null;
+         pendingTexts[pendingIndex] = null;
+         pendingIndex++;
+      }
+      // The arrays are released as soon as the last message is delivered, in this same call.
+      if (pendingIndex == pendingCount) {
+         pendingNames = null;
+         pendingTexts = null;
+         pendingIndex = 0;
+         pendingCount = 0;
       }
    }
 
@@ -710,43 +723,55 @@
          appendRoom(names, texts, ids);
       } else {
          int i;
-         // Batches of more than 5 texts are queued and handed out by paintContent. Smaller batches
-         // go straight to addLine.
-         if (texts.length > 5) {
-            // Primera vez
-            if (pendingNames == null) {
-               pendingNames = new String[texts.length];
-               pendingTexts = new String[texts.length];
-               for (i = 0; i < texts.length; i++) {
-                  // Null or blank texts leave a null slot. A kept entry reads "name: text", for
-                  // example "p1" and "hi" become "p1: hi".
-                  if (texts[i] != null && !texts[i].trim().equals(""))
-                     // Notifica el texto
-                     pendingTexts[i] = new StringBuffer(String.valueOf(names[i]))
-                           .append(": ").append(texts[i]).toString();
-               }
-               pendingIndex = 0;
-            }
+         // Batches of more than DIRECT_BATCH_LIMIT texts are queued and handed out by
+         // paintContent. Smaller batches go straight to addLine, but only while nothing is
+         // waiting, so they are never shown before older queued messages.
+         if (texts.length > DIRECT_BATCH_LIMIT || pendingCount > 0) {
             // Se añaden a los mensajes en espera
-            else {
-               String aux[] = new String[pendingTexts.length + texts.length];
-               System.arraycopy(pendingTexts, 0, aux, 0, pendingTexts.length);
-               System.arraycopy(texts, 0, aux, pendingTexts.length, texts.length);
-               pendingTexts = aux;
-
-               aux = new String[pendingNames.length + texts.length];
-               System.arraycopy(pendingNames, 0, aux, 0, pendingNames.length);
-               System.arraycopy(names, 0, aux, pendingNames.length, texts.length);
-               pendingNames = aux;
-
-            }
+            for (i = 0; i < texts.length; i++)
+               enqueueLine(names[i], texts[i]);
          } 
          else {
             for (i = 0; i < texts.length; i++)
                // Notifica el texto
-               GameCanvas.instance.addLine(names[i], texts[i]);
-         }
-      }
+               if (hasText(texts[i]))
+                  GameCanvas.instance.addLine(names[i], texts[i]);
+         }
+      }
+   }
+
+   /**
+    * Guarda un mensaje al final de la lista de espera
+    * @param name nombre del jugador
+    * @param text mensaje del jugador, se descarta si está vacío
+    */
+   private void enqueueLine(String name, String text) {
+      // Null or blank texts never take a slot, so they are never notified.
+      if (!hasText(text))
+         return;
+      // Primera vez
+      if (pendingTexts == null) {
+         pendingTexts = new String[DIRECT_BATCH_LIMIT * 2];
+         pendingNames = new String[pendingTexts.length];
+         pendingIndex = 0;
+         pendingCount = 0;
+      } else if (pendingCount == pendingTexts.length) {
+         // Delivered slots at the front are dropped when the arrays grow, so the queue only keeps
+         // what is still waiting. For example, capacity 10 with 4 delivered grows to 20 holding 6.
+         int waiting = pendingCount - pendingIndex;
+         String[] texts = new String[pendingTexts.length * 2];
+         String[] names = new String[texts.length];
+         System.arraycopy(pendingTexts, pendingIndex, texts, 0, waiting);
+         System.arraycopy(pendingNames, pendingIndex, names, 0, waiting);
+         pendingTexts = texts;
+         pendingNames = names;
+         pendingIndex = 0;
+         pendingCount = waiting;
+      }
+      // The name and the text share a position, so addLine always gets them separately.
+      pendingTexts[pendingCount] = text;
+      pendingNames[pendingCount] = name;
+      pendingCount++;
    }
 
    /**
@@ -772,6 +797,15 @@
    }
 
    /**
+    * Indica si un mensaje tiene contenido que notificar
+    * @param text mensaje del jugador
+    * @return falso si el mensaje es nulo o sólo tiene espacios
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().equals("");
+   }
+
+   /**
     * Devuelve el título de esta pantalla
     * @return título de la pantalla
     */
